Listing the members of a named group goes through a members URI built from the group's name, so two groups that share a name show each other's contacts. Name and job searches inside the group, the recipient ids used for SMS and email, and every other caller of the member query inherit the same mix-up. Removal and exclusion already match a group by its local id or by its sync account and sync id. Member listing should select contacts the same way, by group identity rather than by name, so that a group only ever shows its own members.

Today both forms of getContactsByGroup treat a named group, one that is neither "all contacts" nor "uncategorized", through getGroupUri. That method builds "content://contacts/groups/name/<encoded name>/members". Its own comment admits that two groups sharing a name resolve to the same URI. The name-search branch does the same with a ".../members/filter/<text>" URI. So the group's id, which the rest of the class uses for removal and exclusion, plays no part in deciding who is a member. Only the name does.

The file already has everything needed to do better. UNCATEGORIZED_WHERE and EXCLUDE_WHERE are raw selections on People that reach into groupmembership, so the provider evidently accepts such subqueries on People.CONTENT_URI. removeFromGroup and getAllContactsWithExcludeGroup each carry a block that reads the group row's "_sync_account" and "_sync_id". When both values are present, that block appends an OR branch on groupmembership.group_sync_account and group_sync_id. Member listing is the only operation that skips all of this.

My plan is to select a named group's members from People with "people._id IN (SELECT DISTINCT person from groupmembership where <condition>)". The condition is "group_id=<id>", optionally followed by the sync OR branch. That is the exact mirror of the exclude query, with IN instead of NOT in. Because the same sync lookup is now needed in four places, I pull it into one private method, getMembershipCondition. It takes a ContentResolver, the group id and a List<String> to append args to. It returns the condition text, and it adds the two sync values to the list only when both are non-null, which is the rule both existing copies follow. getMembersWhere wraps that condition in the new MEMBERS_WHERE prefix and a closing ")". The OR text becomes a constant, SYNC_MEMBERSHIP, shared by everything.

I prefer this over trying to disambiguate the name-based URI, for example by refusing duplicate names in insertGroup or updateGroup. That would not help groups that already share a name, and it would not match memberships recorded only by sync identity. Selecting by id also makes member listing agree, row for row, with what removeFromGroup and the exclude list consider a membership. The file's header comment already states that both forms must be matched.

In the Activity variant the named-group branch now leaves contactsUri at its initial People.CONTENT_URI and builds the selection from getMembersWhere. A name search appends the same peopleLookup GLOB test that the uncategorized branch and the exclude list use, with the hex collation key of the filter plus "*". A job search appends JOB_FILTER with jobFilter twice. Args go into one list in placeholder order: sync values first, because they sit inside the subquery that comes first in the text, then the filter args. The list is converted with a small toSelectionArgs helper that returns null for an empty list. So a plain group without sync data still passes no args, as the old code did for the unfiltered case.

The Context variant, which getPersonIDs uses and which therefore feeds getPhoneList and getEmailList, gets the same selection against People.CONTENT_URI with the caller's projection. The selection names "people._id" explicitly. That matters because a caller may project only BaseColumns._ID, and the outer table must stay unambiguous. UNCATEGORIZED_WHERE already relies on the same qualification under the same projections.

removeFromGroup and getAllContactsWithExcludeGroup lose their inline lookup blocks and call getMembershipCondition. In removeFromGroup the appended text is unchanged: "person=<id> AND (group_id=<groupId>" plus the optional OR, then ")". argList stays null when there are no sync values, because toSelectionArgs returns null for the empty list. In the exclude query the list is still the ArrayList that later receives the lookup pattern, and the following unchanged lines still turn it into an array with toArray(new String[0]). Its documented example for group 5 comes out the same: "people._id NOT in (SELECT DISTINCT person from groupmembership where group_id=5)".

Take two groups, id 7 and id 9, both named "Friends". Under the present lines, listing group 7 queries ".../groups/name/Friends/members". If the provider resolves by name as the comment says, that returns members of both groups. Under the new lines, for a group 7 without sync data, the query runs on People with selection "people._id IN (SELECT DISTINCT person from groupmembership where group_id=7)" and null args, so only group 7's rows come back. If group 7's row carries sync account "acct" and sync id "s1", the subquery becomes "where group_id=7 OR (groupmembership.group_sync_account=? AND groupmembership.group_sync_id=?)" with args {"acct", "s1"}.

Now add a name search for "ann" on that synced group. Previously it went to ".../groups/name/Friends/members/filter/ann". Now the selection gains " AND (people._id IN (SELECT source FROM peopleLookup WHERE token GLOB ?))". The args are {"acct", "s1", <hex key of "ann">*}, three values for three placeholders in text order. A job search for "ann" instead ends with " AND " + JOB_FILTER and args {"acct", "s1", "%ann%", "%ann%"}.

Edge cases. If the group row no longer exists, the lookup cursor has no row, so the condition is only "group_id=<id>" and the result is simply empty. If only one of the two sync values is set, no OR branch is added, the same as today's removal rule. The lookup query now runs inside the existing try blocks of both getContactsByGroup variants, so an IllegalArgumentException from it still yields a DummyCursor. Sorting in the Activity variant is untouched, still People.DISPLAY_NAME + SORT. The all-contacts branch keeps using People.CONTENT_FILTER_URI for name search, and the uncategorized branch is unchanged.

getGroupUri becomes unused once both variants select by id, so it goes. It is private, and the subclass's own getGroupUri calls are probably served by its own method, since it cannot see a private one here. The comment on updateGroup claims the member URIs in getGroupUri are name-based and follow the new name. That becomes false, so I rewrite it to say that member queries select by id and are unaffected by a rename. The class header comment says named groups are reached through name-based member URIs, and that only removal and exclusion look up the group row. I update both statements, along with the summary comment on the Activity variant.

Callers notice three differences. A group's member list no longer includes contacts of a different group with the same name. Memberships stored only by sync identity now appear in the list. The SMS and email recipient lists built from getPersonIDs follow the same corrected membership. No method signature, public name or return type changes, and supportBatchRemove and the batch removeFromGroup stay as they are.

A test should pin down a few things. Two same-named groups list disjoint members. A member recorded only by group_sync_account and group_sync_id shows up in getContactsByGroup and in getPersonIDs. Name and job filters inside a synced group bind their args after the two sync values. removeFromGroup and the exclude list still produce their previous selections, and removeFromGroup still passes null args for a group without sync data.

@@ -1,11 +1,12 @@
 /*
  * Builds queries against the legacy Contacts provider for a contact-group feature: listing groups,
  * listing or filtering a group's members, finding contacts outside a group, and changing group
- * membership. Named groups are reached through name-based member URIs. The "uncategorized"
- * pseudo-group and the exclude list are built as raw SQL selections over the people,
- * groupmembership and groups tables. A membership can be recorded either by local group id or by
- * the group's sync account and sync id, so removal and exclusion look up the group row first to
- * match both forms. Member ids gathered by getPersonIDs feed getPhoneList and getEmailList.
+ * membership. Group members, the "uncategorized" pseudo-group and the exclude list are all built
+ * as raw SQL selections over the people, groupmembership and groups tables, so a named group is
+ * addressed by id and never by its name. A membership can be recorded either by local group id or
+ * by the group's sync account and sync id, so removal, exclusion and member listing look up the
+ * group row first to match both forms. Member ids gathered by getPersonIDs feed getPhoneList and
+ * getEmailList.
  */
 package com.valletix.android.util;
 
@@ -87,6 +88,19 @@
    * then the closing ")".
    */
   private static final String EXCLUDE_WHERE = PEOPLE_ID + " NOT in (SELECT DISTINCT person from groupmembership";
+
+  /**
+   * Opens the membership subquery for a named group; getMembersWhere appends the group test and
+   * the closing ")".
+   */
+  private static final String MEMBERS_WHERE = PEOPLE_ID + " IN (SELECT DISTINCT person from groupmembership";
+
+  /**
+   * OR branch matching memberships recorded by the group's sync account and sync id; takes the
+   * account and the sync id as its two selection args, in that order.
+   */
+  private static final String SYNC_MEMBERSHIP =
+      " OR (groupmembership.group_sync_account=? AND groupmembership.group_sync_id=?)";
   
   // uncategorized query
   private static final String UNCATEGORIZED_WHERE =
@@ -160,40 +174,15 @@
     whereBuilder.append(Contacts.GroupMembership.PERSON_ID);
     whereBuilder.append("=").append(id);
     whereBuilder.append(" AND (");
-    whereBuilder.append(Contacts.GroupMembership.GROUP_ID);
-    whereBuilder.append("=").append(groupId);
-  
     // also match memberships recorded by the group's sync account and sync id
-    Uri groupUri = Uri.withAppendedPath(
-        Contacts.Groups.CONTENT_URI, String.valueOf(groupId));
-    Cursor c = null;
-    String[] argList = null;
     ContentResolver resolver = context.getContentResolver();
-    try {
-      // Reads the group's sync account and sync id so memberships stored by sync identity rather
-      // than local id are matched too.
-      c = resolver.query(groupUri,
-          new String[] {"_sync_account", "_sync_id"},
-          null, null, null);
-      if (c != null && c.moveToNext()) {
-        String syncAccount = c.getString(0);
-        String syncId = c.getString(1);
-        // The OR branch and its two args are added only when both sync values are present;
-        // otherwise argList stays null and the selection has no placeholders.
-        if (syncAccount != null && syncId != null) {
-          whereBuilder.append(
-              " OR (groupmembership.group_sync_account=? AND groupmembership.group_sync_id=?)");
-          argList = new String[] {syncAccount, syncId};
-        }
-      }
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
+    List<String> syncArgs = new ArrayList<String>(2);
+    whereBuilder.append(getMembershipCondition(resolver, groupId, syncArgs));
     // Closes the parenthesis opened before the group_id test, so the OR stays scoped inside the
     // person condition.
     whereBuilder.append(")");
+    // Stays null when the group has no sync values, so the selection has no placeholders.
+    String[] argList = toSelectionArgs(syncArgs);
   
     Cursor cursor = resolver.query(Contacts.GroupMembership.CONTENT_URI,
         new String[] {Contacts.GroupMembership._ID},
@@ -215,7 +204,9 @@
   }
 
   /**
-   * Chooses a URI and selection by group kind and search type. A searchType other than SEARCH_NAME
+   * Chooses a URI and selection by group kind and search type. Named groups are queried on People
+   * with a membership selection keyed by group id and sync identity, so the group's name plays no
+   * part and same-named groups never mix. A searchType other than SEARCH_NAME
    * or SEARCH_JOB leaves the results unfiltered. Because managedQuery is used, an
    * IllegalArgumentException from the provider yields a DummyCursor over CONTACT_PROJECTION
    * instead of an exception.
@@ -261,17 +252,22 @@
           }
         }
       } else {
-        if (StringUtil.isEmpty(filter)) {
-          contactsUri = getGroupUri(groupInfo);
-        } else {
+        // contactsUri stays People.CONTENT_URI; membership comes from the selection. Sync args
+        // come first because the membership subquery precedes any filter placeholder.
+        List<String> argList = new ArrayList<String>(4);
+        selection = getMembersWhere(activity.getContentResolver(), groupInfo, argList);
+        if (StringUtil.isNotEmpty(filter)) {
           if (searchType == SEARCH_NAME) {
-            contactsUri = Uri.parse("content://contacts/groups/name/" + Uri.encode(groupInfo.name) + "/members/filter/" + Uri.encode(filter.toString()));
+            // Same prefix match on lookup tokens as the uncategorized branch.
+            selection += " AND (people._id IN (SELECT source FROM peopleLookup WHERE token GLOB ?))";
+            argList.add(DatabaseUtils.getHexCollationKey(filter.toString()) + "*");
           } else if (searchType == SEARCH_JOB) {
-            contactsUri = getGroupUri(groupInfo);
-            selection = JOB_FILTER;
-            args = new String[] { jobFilter, jobFilter };
+            selection += " AND " + JOB_FILTER;
+            argList.add(jobFilter);
+            argList.add(jobFilter);
           }
         }
+        args = toSelectionArgs(argList);
       }
   
       cursor = activity.managedQuery(
@@ -302,8 +298,10 @@
         cursor = context.getContentResolver().query(
             People.CONTENT_URI, projection, UNCATEGORIZED_WHERE, null, null);
       } else {
-        Uri contactsUri = getGroupUri(groupInfo);
-        cursor = resolver.query(contactsUri, projection, null, null, null);
+        List<String> argList = new ArrayList<String>(2);
+        String selection = getMembersWhere(resolver, groupInfo, argList);
+        cursor = resolver.query(
+            People.CONTENT_URI, projection, selection, toSelectionArgs(argList), null);
       }
     } catch (IllegalArgumentException e) {
       cursor = new DummyCursor(projection);
@@ -311,10 +309,55 @@
     return cursor;
   }
 
-  private Uri getGroupUri(GroupInfo groupInfo) {
-    // Members are addressed by group name, not id, so two groups sharing a name resolve to the
-    // same URI.
-    return Uri.parse("content://contacts/groups/name/" + Uri.encode(groupInfo.name) + "/members");
+  /**
+   * Selects the members of a named group by its id and, when the group row carries both sync
+   * values, by its sync identity too. For group id 7 without sync data this gives
+   * "people._id IN (SELECT DISTINCT person from groupmembership where group_id=7)". Sync args are
+   * appended to args in placeholder order.
+   */
+  private String getMembersWhere(ContentResolver resolver, GroupInfo groupInfo, List<String> args) {
+    return MEMBERS_WHERE + " where " + getMembershipCondition(resolver, groupInfo.id, args) + ")";
+  }
+
+  /**
+   * Returns "group_id=<groupId>" alone, or followed by SYNC_MEMBERSHIP when the group row has both
+   * a sync account and a sync id; in that case the two values are appended to args.
+   */
+  private String getMembershipCondition(ContentResolver resolver, long groupId, List<String> args) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(Contacts.GroupMembership.GROUP_ID).append("=").append(groupId);
+    Uri groupUri = Uri.withAppendedPath(
+        Contacts.Groups.CONTENT_URI, String.valueOf(groupId));
+    Cursor c = null;
+    try {
+      // Reads the group's sync account and sync id so memberships stored by sync identity rather
+      // than local id are matched too.
+      c = resolver.query(groupUri,
+          new String[] {"_sync_account", "_sync_id"},
+          null, null, null);
+      if (c != null && c.moveToNext()) {
+        String syncAccount = c.getString(0);
+        String syncId = c.getString(1);
+        // The OR branch and its two args are added only when both sync values are present.
+        if (syncAccount != null && syncId != null) {
+          builder.append(SYNC_MEMBERSHIP);
+          args.add(syncAccount);
+          args.add(syncId);
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns null for an empty list, so a selection without placeholders is passed no args.
+   */
+  private static String[] toSelectionArgs(List<String> args) {
+    return args.isEmpty() ? null : args.toArray(new String[args.size()]);
   }
 
   /**
@@ -343,36 +386,14 @@
                                                CharSequence filter) {
     Cursor cursor;
     try {
-      StringBuilder whereBuilder = new StringBuilder(EXCLUDE_WHERE);
-      whereBuilder.append(" where ");
-      whereBuilder.append(Contacts.GroupMembership.GROUP_ID);
-      whereBuilder.append("=" + currentGroup.id);
-      // also match memberships recorded by the group's sync account and sync id
-      Uri groupUri = Uri.withAppendedPath(
-          Contacts.Groups.CONTENT_URI, String.valueOf(currentGroup.id));
-      Cursor c = null;
       // Arg order must follow the order of the placeholders: the sync account and sync id first,
       // then the lookup pattern.
       ArrayList<String> argList = new ArrayList<String>(3);
-      try {
-        c = activity.getContentResolver().query(groupUri,
-            new String[] {"_sync_account", "_sync_id"},
-            null, null, null);
-        if (c != null && c.moveToNext()) {
-          String syncAccount = c.getString(0);
-          String syncId = c.getString(1);
-          if (syncAccount != null && syncId != null) {
-            whereBuilder.append(
-                " OR (groupmembership.group_sync_account=? AND groupmembership.group_sync_id=?)");
-            argList.add(syncAccount);
-            argList.add(syncId);
-          }
-        }
-      } finally {
-        if (c != null) {
-          c.close();
-        }
-      }
+      StringBuilder whereBuilder = new StringBuilder(EXCLUDE_WHERE);
+      whereBuilder.append(" where ");
+      // also match memberships recorded by the group's sync account and sync id
+      whereBuilder.append(
+          getMembershipCondition(activity.getContentResolver(), currentGroup.id, argList));
       // Closes the subquery opened by EXCLUDE_WHERE; it must come before the filter clause, which
       // belongs to the outer query.
       whereBuilder.append(")");
@@ -528,8 +549,8 @@
   }
 
   /**
-   * Renames the group row addressed by id; the member URIs in getGroupUri are name-based, so they
-   * follow the new name.
+   * Renames the group row addressed by id; member queries select by group id and sync identity,
+   * so they are unaffected by the new name.
    */
   public void updateGroup(Context context, long id, String newName) {
     ContentValues values = new ContentValues();
